Report filters can only be narrowed, never widened. Every clause is joined with AND and takes one value, and the operators IN and NOT IN are refused, so nobody can ask for rows whose column matches any of several values. Please let a filter clause use IN or NOT IN, in any letter case, with a comma-separated value such as "A, B". Spaces around entries and blank entries should be ignored, and EffectiveFromDate entries should be treated as single dates are today. A list with no entries should be rejected. Existing filters must produce the same SQL.

The filter string is built one clause at a time, and every clause contributes the same shape: AND, a column, an operator and one quoted value. That shape can express "NAME is A" or "NAME is not A", but it has no way to say "NAME is A or B". Two equality clauses on the same column do not help, because joining them with AND asks for a row whose NAME is both at once, which no row satisfies.

SQL already has the natural answer in IN, but sqlOperator refuses it. Its pattern admits the comparison symbols plus LIKE and NOT LIKE, and its own comment says that "IN" throws. So a message that asks for a set of values gets an IllegalArgumentException with the text "Invalid filter operator", and the sender has no equivalent within a single query.

Letting the operator through is not enough by itself. Both branches in Custom2Activity wrap the whole value in one pair of quotes, so a value of "A, B" with the operator IN would come out as NAME IN 'A, B'. That has no brackets, and it treats the two entries as one piece of text. The value half of the fragment has to know which operator it belongs to.

I therefore split the value work into two small steps. sqlLiteral takes one value and returns it quoted, including the special handling for EffectiveFromDate. sqlValue looks at the operator and either returns that single literal or walks a list and returns the literals inside brackets. Keeping the date rule in sqlLiteral means a list of dates gets exactly the conversion a lone date gets now, without a second copy of the two date patterns.

The list arrives as text because a clause carries a single value. A comma is the obvious separator, and it needs no change to the shape of the message. The alternative that the code suggests is to use the nested groups and join some clauses with OR. I prefer not to, because every clause is joined with AND today, and giving a group level a new meaning could change the rows that existing messages select.

The comma has a cost: an entry that itself contains a comma cannot be written inside an IN list. I accept that and do not invent an escape for it. The limit affects only the two new operators. For "=" or LIKE the value is never split, so a name such as "Smith, Ltd" stays one literal exactly as it does now, and its spaces are not trimmed either.

Take the column NAME, the operator "=" and the value "O'Neil". The present lines produce " AND NAME = 'O''Neil'", with the quote doubled by escapeSqlLiteral. Under the new lines the operator is not a list operator, so sqlValue hands the value straight to sqlLiteral, and the fragment is again " AND NAME = 'O''Neil'", character for character. The space that used to sit in front of the opening quote is now supplied separately, so nothing shifts.

Now take the same column with the operator "IN" and the value "A, O'Neil". Today sqlOperator throws before the value is ever looked at. Afterwards the value is split at the comma, each entry is trimmed, and each one is quoted separately, giving " AND NAME IN ('A', 'O''Neil')". With "not in" the fragment is the same except that the operator text appears as it was sent, because sqlOperator still returns its argument unchanged.

Blank entries deserve a decision. A value such as "A,,B" or one with a trailing comma is most likely a careless join on the sending side, so I skip the blanks and do not search for an empty string. If nothing remains, for example with " , ", there is no sensible fragment: empty brackets are not valid SQL in most databases, and silently dropping the clause would return far more rows than were asked for. I throw an IllegalArgumentException there, the same type that a bad operator already raises, with its own message.

Dates follow from the same design. When clause field 0 is "EffectiveFromDate", a value of "2024-01-05" becomes '2024-01-05 00:00:00' today, assuming the two format helpers do what their patterns say. In a list, "2024-01-05, 2024-01-06" becomes two such literals, because each trimmed entry goes through sqlLiteral by itself. Splitting has to come before parsing, since the pattern describes one date and not a pair.

The first flag is the other thing that these lines invite me to settle. The two branches build identical fragments, as the comment beside the flag admits, and the only extra effect of the first one is to clear the flag. Teaching both branches about lists would mean making the same change twice and keeping the copies in step from then on. I fold them into one statement and drop the flag, keeping the remark that the base query already has a WHERE clause, since that explains why even the first clause starts with AND.

Order of evaluation is worth preserving. The nested concat calls still evaluate the column first, then the operator, then the value, so a clause that is wrong in more than one respect complains about the same thing first as it does now. It also means that sqlValue can read the operator safely, because sqlOperator has already refused a null one. I still treat a null value as an empty list for IN, although the getter probably refuses a missing value anyway.

Both helpers declare the three checked exceptions that Custom2Activity declares. The field access and the format functions are called today inside a method with that clause, so repeating it is the safe choice without checking each signature. Nothing public changes: the message flow beans and the Volante wrapper only construct the flow with its no-argument constructor, and that stays as it is. The comments that describe the accepted operators and the fragment need to follow the new behaviour, including the summary at the top.

A test should pin the finished filter string and not the rows. It should cover a plain equality with an apostrophe, two clauses in a row so that the join without the flag is proved, IN and "not in" with two entries, a list with stray blanks, a list of dates, and an equality whose value contains a comma. It should also check that " , " with IN is rejected and that an operator such as BETWEEN is still refused. Between them these cases fix both the new behaviour and the promise that existing filters read the same.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON query message into a PDF report of account-approval rows and returns that report,
  * Base64-encoded, inside an ExportOut object. executeInternal runs the activities in one fixed
- * order. It parses rawIn, builds an AND-joined filter string from the nested clauses, runs a paged
+ * order. It parses rawIn, builds an AND-joined filter string from the nested clauses, in which an
+ * IN or NOT IN clause may carry several comma-separated values, runs a paged
  * SQL query with that string appended, copies each result row into DownloadAccountsApprovePDF
  * records, renders them through the AccountsApprovePDF report, writes the bytes to disk and wraps
  * them in ExportOut. Every activity reads and writes the one shared Variables instance, so each
@@ -230,6 +231,18 @@
 	}
 
 	/**
+	 * Quotes one filter value. When clause field 0 equals "EffectiveFromDate", the value is parsed
+	 * with the date-only pattern and reformatted with a time part instead of being escaped.
+	 */
+	private static String sqlLiteral(Clauses clause, String value)
+			throws TransformException, RemoteException, NamingException {
+		String text = TextFunctions.equal((String) clause.getField(0), "EffectiveFromDate")
+				? FormatFunctions.formatDate(FormatFunctions.parseDate(value, "yyyy-MM-dd"), "yyyy-MM-dd HH:mm:ss")
+				: escapeSqlLiteral(value);
+		return TextFunctions.concat(TextFunctions.concat("'", text), "'");
+	}
+
+	/**
 	 * Accepts only a plain identifier of letters, digits and underscores that does not start with
 	 * a digit. "ACCOUNT_NO" passes, while "1X" or "A.B" throws IllegalArgumentException, which
 	 * executeInternal's catch then receives.
@@ -243,19 +256,43 @@
 
 	/**
 	 * The match ignores case and allows surrounding whitespace, and the operator is returned
-	 * exactly as given, spaces included. "not like" passes; "IN" throws.
+	 * exactly as given, spaces included. "not like" and "IN" pass; "BETWEEN" throws.
 	 */
 	private static String sqlOperator(String operator) {
-		if (operator == null || !operator.matches("(?i)\\s*(=|!=|<>|<=|>=|<|>|(NOT\\s+)?LIKE)\\s*")) {
+		if (operator == null || !operator.matches("(?i)\\s*(=|!=|<>|<=|>=|<|>|(NOT\\s+)?(LIKE|IN))\\s*")) {
 			throw new IllegalArgumentException("Invalid filter operator");
 		}
 		return operator;
+	}
+
+	/**
+	 * Renders the value side of a clause whose operator has passed sqlOperator. For IN and NOT IN
+	 * the value is a comma-separated list: "A, B" becomes "('A', 'B')", blank entries are skipped
+	 * and a list without entries throws. Any other operator takes the whole value as one literal.
+	 */
+	private static String sqlValue(Clauses clause) throws TransformException, RemoteException, NamingException {
+		String value = clause.getValue();
+		if (!clause.getOperator().matches("(?i)\\s*(NOT\\s+)?IN\\s*")) {
+			return sqlLiteral(clause, value);
+		}
+
+		StringBuilder list = new StringBuilder();
+		for (String item : value == null ? new String[0] : value.split(",")) {
+			if (item.trim().length() > 0) {
+				list.append(list.length() == 0 ? "(" : ", ").append(sqlLiteral(clause, item.trim()));
+			}
+		}
+		if (list.length() == 0) {
+			throw new IllegalArgumentException("Empty filter value list");
+		}
+		return list.append(")").toString();
 	}
 
 	/**
 	 * Walks the five nested levels Filters, GroupLvl1, GroupLvl2, GroupLvl3 and Clauses in
 	 * document order, appending " AND <column> <operator> '<value>'" for each clause. The column
-	 * and operator are checked by sqlColumn and sqlOperator before use.
+	 * and operator are checked by sqlColumn and sqlOperator before use, and sqlValue turns the
+	 * value into a bracketed list when the operator is IN or NOT IN.
 	 */
 	private void Custom2Activity() throws TransformException, RemoteException, NamingException {
 
@@ -264,10 +301,6 @@
 		// Starts from an empty string rather than null, so that getParam in Custom3Activity passes
 		// its null check. With no clauses at all, the base query runs unchanged.
 		_variables.setParam("");
-
-		// Cleared after the first clause; both branches build the same fragment, so every clause,
-		// the first included, is joined with AND.
-		boolean first = true;
 
 		DataObjectSection filters = ((GenericQueryMsgNormalizedObject) _variables.getGenericQueryMsg()).getFilters();
 		for (int i = 0; i < filters.getElementCount(); i++) {
@@ -286,69 +319,14 @@
 							Clauses clause = (Clauses) clauses.getElement(m);
 
 							// Example: column NAME, operator "=", value "O'Neil" appends " AND
-							// NAME = 'O''Neil'". When clause field 0 equals "EffectiveFromDate",
-							// the value is instead parsed with the date-only pattern and
-							// reformatted with a time part, and it skips quote escaping.
-							if (first) {
-								// the base query already has a WHERE clause, so filters are appended with AND
-								_variables.setParam(
-										TextFunctions.concat(_variables.getParam(),
-												TextFunctions.concat(
-														TextFunctions.concat(
-																TextFunctions.concat(
-																		TextFunctions.concat(
-																				TextFunctions
-																						.concat(TextFunctions.concat(
-																								" AND ",
-																								sqlColumn(clause.getColumnName())),
-																								" "),
-																				sqlOperator(clause.getOperator())),
-																		" '"),
-																TextFunctions
-																		.equal((String) clause.getField(0),
-																				"EffectiveFromDate")
-																						? FormatFunctions.formatDate(
-																								FormatFunctions.parseDate(
-																										clause.getValue(),
-																										"yyyy-MM-dd"),
-																								"yyyy-MM-dd HH:mm:ss")
-																						: escapeSqlLiteral(
-																								clause.getValue())),
-														"'")));
-
-								first = false;
-							}
-
-							else {
-
-								// Same fragment as the first-clause branch, appended to what has
-								// been built so far.
-								_variables.setParam(
-										TextFunctions.concat(_variables.getParam(),
-												TextFunctions.concat(
-														TextFunctions.concat(
-																TextFunctions.concat(
-																		TextFunctions.concat(
-																				TextFunctions
-																						.concat(TextFunctions.concat(
-																								" AND ",
-																								sqlColumn(clause.getColumnName())),
-																								" "),
-																				sqlOperator(clause.getOperator())),
-																		" '"),
-																TextFunctions
-																		.equal((String) clause.getField(0),
-																				"EffectiveFromDate")
-																						? FormatFunctions.formatDate(
-																								FormatFunctions.parseDate(
-																										clause.getValue(),
-																										"yyyy-MM-dd"),
-																								"yyyy-MM-dd HH:mm:ss")
-																						: escapeSqlLiteral(
-																								clause.getValue())),
-														"'")));
-
-							}
+							// NAME = 'O''Neil'", and operator "IN", value "A, B" appends " AND
+							// NAME IN ('A', 'B')". The base query already has a WHERE clause, so
+							// every clause, the first included, is joined with AND.
+							_variables.setParam(TextFunctions.concat(_variables.getParam(),
+									TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(
+											TextFunctions.concat(
+													TextFunctions.concat(" AND ", sqlColumn(clause.getColumnName())), " "),
+											sqlOperator(clause.getOperator())), " "), sqlValue(clause))));
 						}
 					}
 				}
